The clearing provider always picks its default clearing house as whichever entry the internal map happens to yield first. The chosen house therefore follows the ids' hash order, not the club's choice or the order the data was loaded. Screens that build a provider cannot say which house should come up preselected. They should be able to name a preferred clearing-house id. When that house is among the loaded data, it becomes the default and is listed first. When no preference is given, or the preferred house was not loaded, everything behaves as it does today.

Today the constructor loads the clearing data through `BasePaymentControl.getClearingData(filter)` and puts each entry into a `HashMap` keyed by clearing-house id. `getDefaultClearingHouse` returns null when that map is empty. Otherwise it returns the value for the first key of `keySet().iterator()`. `getAvailableClearingHouses` copies `values()` into a fresh list in the same iteration order. The default is an accident of hashing, and the header comment says as much. No caller has a way to steer it.

The need is an option, not a change of behaviour. I add a second constructor that takes the filter plus a nullable `Integer` preferred clearing-house id. The one-argument constructor delegates to it with null, so the existing calls in `ClearingProviderFactory` and `ViewUnplacedPaymentsUI` compile and behave exactly as before. The preferred id is kept in a new final field next to the map.

The code suggests another route: switch the map to a `LinkedHashMap` so the default becomes the first house in load order. That would silently change the list order and the default for every existing caller, which nobody asked for. It also only moves the choice from hash order to whatever order `getClearingData` uses. A caller who knows which house it wants still could not ask for it. An explicit preferred id keeps the old behaviour intact and gives callers real control.

A small private helper, `getPreferredClearingHouse`, returns null when no id was given. Otherwise it returns `clearingHouseDatas.get(preferredClearingHouseId)`, which is also null when that id was not loaded, for instance because the filter excluded the house. `getDefaultClearingHouse` asks the helper first and returns its result if it is not null. If it is null, the method falls through to the existing expression unchanged. An unknown preferred id is therefore not an error; it simply yields the old default. That matters because the filter decides what is loaded, and a stale preference should not leave the screen without a default.

`getAvailableClearingHouses` should agree with the default. A widget that shows the list and preselects the default reads most naturally with the preselected entry on top. So when a preferred house is loaded, it goes into the new list first. The loop over `values()` then skips that same object by reference and adds the rest in map order. Comparing by reference is safe because the preferred entry is the very object stored in the map. Without a loaded preference the helper returns null, nothing is added up front, and the loop adds every value exactly as today. The method still builds a new list on every call, so callers may still modify it freely.

Creditor lookups need no change. `getAvailableCreditors` and `getDefaultCreditor` work from the house the caller passes in, so once a caller passes the new default house, the default creditor follows from it. If two loaded entries share an id, the later one still replaces the earlier in the constructor. The preferred lookup then sees the surviving entry, the same one the map would give for that id anyway.

Suppose houses 7 and 3 are loaded. With small `Integer` keys in a default-sized `HashMap`, iteration probably goes by bucket, so 3 comes before 7. Today `getDefaultClearingHouse` returns house 3 and `getAvailableClearingHouses` gives [3, 7]. With preferred id 7, the default becomes house 7 and the list becomes [7, 3]. With preferred id 12, which was not loaded, the default stays house 3 and the list stays [3, 7]. With an empty load and preferred id 7, the helper finds nothing, `isEmpty()` holds, and the default is null, as before.

The header comment currently states flatly that defaults come from `HashMap` iteration order, so it has to say that this holds unless a preferred id is given and loaded. The comment in `getAvailableClearingHouses` about iteration order and the one in `getDefaultClearingHouse` about the first key both need the same qualification. The new constructor gets a short Javadoc explaining the fallback.

A test should pin down four cases. No preference must reproduce the first-key default and the map-order list. A loaded preference must be both the default and element zero, with no duplicate in the list and the list size equal to the number of distinct ids. A preference that was not loaded must fall back silently. An empty load with a preference must still give a null default and an empty list. It is also worth checking that modifying the returned list leaves a second call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads clearing-house data once, at construction, through the given filter and indexes it by
  * clearing-house id. Every later lookup of houses and creditors is answered from that map without
- * reloading. Defaults are taken from HashMap iteration order, so they are not tied to the order in
- * which the data was loaded.
+ * reloading. Unless a preferred clearing-house id is given and that house was loaded, defaults are
+ * taken from HashMap iteration order, so they are not tied to the order in which the data was
+ * loaded.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -24,7 +25,20 @@
 
     private final Map<Integer, ClearingHouseData> clearingHouseDatas = new HashMap<Integer, ClearingHouseData>();
 
+    /** Id of the house to offer as default, or null to fall back to HashMap iteration order. */
+    private final Integer preferredClearingHouseId;
+
     public DefaultClearingProvider(final ClearingHouseFilterDTO filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Creates a provider whose default clearing house is the one with the given id, when that id
+     * is among the loaded houses. A null id, or one that was not loaded, keeps the behaviour of
+     * the one-argument constructor.
+     */
+    public DefaultClearingProvider(final ClearingHouseFilterDTO filter, final Integer preferredClearingHouseId) {
+        this.preferredClearingHouseId = preferredClearingHouseId;
         final Collection<ClearingHouseData> clearingHouseData = BasePaymentControl.getClearingData(filter);
         for (final ClearingHouseData houseData : clearingHouseData) {
             // If two entries share an id, the later one replaces the earlier.
@@ -34,20 +48,38 @@
 
     @Override
     public List<ClearingHouseData> getAvailableClearingHouses() {
-        // Returns a new list on each call, ordered by HashMap iteration, so callers may change it
-        // without touching the map.
+        // Returns a new list on each call, so callers may change it without touching the map. A
+        // loaded preferred house comes first; the rest follow in HashMap iteration order.
         final List<ClearingHouseData> list = new ArrayList<ClearingHouseData>();
+        final ClearingHouseData preferred = getPreferredClearingHouse();
+        if (preferred != null) {
+            list.add(preferred);
+        }
         for (final ClearingHouseData clearingHouseData : clearingHouseDatas.values()) {
-            list.add(clearingHouseData);
+            if (clearingHouseData != preferred) {
+                list.add(clearingHouseData);
+            }
         }
         return list;
     }
 
     @Override
     public ClearingHouseData getDefaultClearingHouse() {
-        // Returns null when nothing was loaded; otherwise it returns the first key in HashMap
-        // iteration, which can differ from the order getClearingData returned.
+        // A loaded preferred house wins. Otherwise it returns null when nothing was loaded, or the
+        // first key in HashMap iteration, which can differ from the order getClearingData returned.
+        final ClearingHouseData preferred = getPreferredClearingHouse();
+        if (preferred != null) {
+            return preferred;
+        }
         return clearingHouseDatas.isEmpty() ? null : clearingHouseDatas.get(clearingHouseDatas.keySet().iterator().next());
+    }
+
+    private ClearingHouseData getPreferredClearingHouse() {
+        // Null when no preference was given or the preferred house was not loaded.
+        if (preferredClearingHouseId == null) {
+            return null;
+        }
+        return clearingHouseDatas.get(preferredClearingHouseId);
     }
 
     @Override
